The test for turning the phone to landscape only checks that the activity survives and search still opens. A turn that threw the user back to the starting view would go unnoticed. The test should also require the globe to stay where the user moved it.

The turning test starts the activity, applies the +land qualifier, calls configurationChange, settles, and then asserts that the controller holds the same activity and that ScreenLayout.isLandscape() is true. After that it goes straight on to search. Nothing in it looks at the camera, so the user's place on the globe can be lost in the turn while every assertion still holds. Keeping the same activity is no proof either: the layout change could still reset the position held by the core.

Reading the position before and after the turn is not enough by itself. The test turns the phone straight after start, so a reset to the starting view would produce the same numbers as a preserved one. I therefore move the camera first with the drag helper, using 80 and 60, and assert that both latitude and longitude really changed. That way the later comparison cannot pass merely because the gesture did nothing. I could compare the coordinates text instead, but it is probably rounded and would hide small shifts, so I read the lat and lng fields by name and allow 1e-9.

Suppose the camera starts at latitude 10 and the drag leaves it at 12; these are made-up figures. If the turn puts it back to 10, the present assertions all pass, because the activity is the same and the screen is landscape. With the new checks the expected value is 12 and the actual one 10, so the test fails with a message about the latitude. If the turn leaves 12 alone, the test carries on to the search step as it does today.

I read the position from EarthCore.instance again after the turn rather than from a saved reference, so a core replaced during the turn is caught if its position differs. The comparison belongs before search is opened, so that only the turn can be blamed for a shift. One point still has to be checked: settle should let any motion left over from the drag finish, or the camera could drift between the two readings. The search step stays in landscape, after the new checks.

@@ -146,6 +146,16 @@
   @Test
   public void turningThePhoneKeepsTheAppAndItsSearch() throws Exception {
     EarthActivity activity = AppStart.start();
+    double startLat = (Double) AppStart.field(EarthCore.instance, "lat");
+    double startLng = (Double) AppStart.field(EarthCore.instance, "lng");
+    // The camera must leave its starting position first; otherwise a turn that resets it would look
+    // the same as one that keeps it.
+    drag(activity, 80, 60);
+    AppStart.settle(activity);
+    double lat = (Double) AppStart.field(EarthCore.instance, "lat");
+    double lng = (Double) AppStart.field(EarthCore.instance, "lng");
+    assertNotEquals("the drag didn't change the latitude", startLat, lat, 1e-9);
+    assertNotEquals("the drag didn't change the longitude", startLng, lng, 1e-9);
     // The +land qualifier and configurationChange turn the screen; assertSame then requires the
     // controller to still hold the same activity, not a new one.
     RuntimeEnvironment.setQualifiers("+land");
@@ -153,6 +163,12 @@
     AppStart.settle(activity);
     assertSame("turning the phone made a new activity", activity, AppStart.controller.get());
     assertTrue(ScreenLayout.isLandscape());
+    // The globe must still show the place the user dragged it to. The core is looked up again, so a
+    // core replaced during the turn is the one that gets checked.
+    assertEquals("turning the phone changed the latitude",
+        lat, (Double) AppStart.field(EarthCore.instance, "lat"), 1e-9);
+    assertEquals("turning the phone changed the longitude",
+        lng, (Double) AppStart.field(EarthCore.instance, "lng"), 1e-9);
     // Search is opened after the turn to check that the drawer and its panels still work in
     // landscape.
     AppStart.tapDrawerEntry(activity, ViewIds.nav_menu_search);
